The welcome-message converters do not keep to the pattern their header comment describes. The chat query conversion stops at the query's own nested type instead of going down to the named fragment, so its field mapping is tied to one operation. The converters for the update mutation, the screen query and the GraphQL input also leave their public return types to inference.

Bring the chat conversion into line with the fragment-based pattern, state those three return types, and make the header accurate, including for the intro-seen mutation. Callers must get the same types and values as today, including null when there is no chat message.

The header comment promises one shape for this code: each public Data.toModel extension unwraps the response root down to a named fragment and hands it to a private fragment converter. The chat conversion does not do that. WelcomeMessageToChatQuery.Data.toModel calls toModel on welcomeMessageToChat, and the private function behind it has WelcomeMessageToChatQuery.WelcomeMessageToChat as its receiver. That is a type nested in one query, not a fragment.

The effect shows in the body of that private function. It spells out fragments.welcomeMessageToChatFragment three times, once each for recipient, subject and body, because the unwrapping has been pushed into the field mapping. The mapping itself only needs the fragment. If a second operation ever selects the same fragment, the present function cannot serve it, and someone would probably copy the three assignments.

The second weakness is in the public signatures. The converters for UpdateWelcomeMessageMutation.Data and WelcomeMessageScreenQuery.Data, and toGQLInput, have expression bodies without a declared return type. Their public types therefore follow whatever the called converter or constructor happens to return. If a private converter became nullable, the public function would silently become nullable too, and the compiler would complain in calling code instead of here. The chat conversion already declares WelcomeMessageToChatModel?, so the practice exists but is applied unevenly.

For the chat query I make the receiver of the private converter WelcomeMessageToChatFragment and let the public function do the unwrapping with a safe-call chain. The class needs an import. It should sit in the same package as WelcomeMessageScreenFragment, since the fragments accessor already exposes welcomeMessageToChatFragment and Apollo names the class after the fragment. The recipient still goes through its userFragment and that fragment's toModel, so the nested conversion does not change. I considered keeping the old receiver and storing the fragment in a local variable. That would remove the repetition, but it would leave the mapping bound to the query and the header still wrong.

Nullability is the point that needs care. Today a null welcomeMessageToChat short-circuits at the first safe call and the result is null. In the new chain the same first safe call short-circuits, and the later ones only carry that null along. The old private function dereferences fragments and welcomeMessageToChatFragment without safe calls, so neither of them is nullable. The longer chain therefore adds no new way to get null: a present chat message still always gives a model.

Two inputs show this. For a response where welcomeMessageToChat is null, the present lines return null and the new lines return null. For a response whose fragment has subject "Hello" and body "Hi there", the present lines build a WelcomeMessageToChatModel with that subject, that body and the converted recipient. The new lines build the same model from the same three fields, read directly from the fragment receiver.

For the signatures I declare WelcomeMessageModel, WelcomeMessageScreenModel and WelcomeMessageScreenStateInput. These are the types the expressions already produce, so calling code should compile as before. The mapping in toGQLInput, including autoFill going to autofill, stays as it is. I leave the intro-seen converter alone: it returns the raw updated value, so there is no model class to declare, and its KDoc already says so. The header, however, claims that every public Data.toModel goes through a fragment, which is not true of this mutation. I reword it to name that exception and to state the rule about declared types, so that the next converter follows both.

I also add short KDoc to the two public converters that have none. For the update mutation it is worth saying that the result is the message from the mutation's payload and that the payload is read without null checks. For the screen query, the useful fact is that the optional parts are decided in the fragment converter, so a reader knows where to look. On the chat converter, the comment explains why the receiver is the fragment, because that is the choice someone could undo by accident.

No caller should notice anything, because the function whose receiver changes is private and the public names stay the same. A test should pin down the chat conversion in both directions: null for an absent welcomeMessageToChat, and a model with matching subject, body and recipient for a present one. The declared return types need no runtime test, since the compiler rejects a private converter that stops matching them. One check for the update mutation, that id, subject, body and autoFill arrive in the model, would cover another fragment path in the same style.

@@ -1,9 +1,16 @@
 /*
  * Maps Apollo results for the welcome-message screen, its two update mutations and the
  * welcome-message-to-chat query onto leads model classes, and maps the screen-state input model
- * back to a GraphQL input. Each public Data.toModel extension unwraps the response root down to a
- * named fragment and hands it to a private fragment converter, so callers get model types and not
- * Apollo types. The chat conversion returns null when the query has no welcomeMessageToChat.
+ * back to a GraphQL input.
+ *
+ * Each public Data.toModel extension that returns a model class unwraps the response root down to
+ * a named fragment and hands it to the private converter for that fragment, so callers get model
+ * types and not Apollo types. The intro-seen mutation is the exception: it has no fragment to
+ * convert and returns its raw value. The chat conversion returns null when the query has no
+ * welcomeMessageToChat.
+ *
+ * Public extensions that return a model class or a GraphQL input declare that type, so a change in
+ * a private converter cannot silently change what callers get.
  */
 package com.welrotra.gql
 
@@ -13,6 +20,7 @@
 import com.welrotra.apollo.WelcomeMessageToChatQuery
 import com.welrotra.apollo.fragment.WelcomeMessageFragment
 import com.welrotra.apollo.fragment.WelcomeMessageScreenFragment
+import com.welrotra.apollo.fragment.WelcomeMessageToChatFragment
 import com.welrotra.apollo.type.WelcomeMessageScreenStateInput
 import com.welrotra.leads.model.WelcomeMessageModel
 import com.welrotra.leads.model.WelcomeMessageScreenModel
@@ -25,17 +33,25 @@
 fun UpdateWelcomeMessageIntroSeenMutation.Data.toModel() =
     updateWelcomeMessageIntroSeen.updated
 
-fun UpdateWelcomeMessageMutation.Data.toModel() =
+/**
+ * Returns the welcome message carried by the mutation payload. The payload and its message are
+ * read without null checks.
+ */
+fun UpdateWelcomeMessageMutation.Data.toModel(): WelcomeMessageModel =
     updateWelcomeMessage.welcomeMessage.fragments.welcomeMessageFragment.toModel()
 
-fun WelcomeMessageScreenQuery.Data.toModel() =
+/**
+ * The screen itself is always present. Which of its parts may be null is decided in
+ * WelcomeMessageScreenFragment.toModel below.
+ */
+fun WelcomeMessageScreenQuery.Data.toModel(): WelcomeMessageScreenModel =
     welcomeMessageScreen.fragments.welcomeMessageScreenFragment.toModel()
 
 /**
  * The field names differ only in case: the model's autoFill goes to the input's autofill. A rename
  * on either side must be mirrored here and in WelcomeMessageFragment.toModel below.
  */
-fun WelcomeMessageScreenStateInputModel.toGQLInput() =
+fun WelcomeMessageScreenStateInputModel.toGQLInput(): WelcomeMessageScreenStateInput =
     WelcomeMessageScreenStateInput(
         subject = subject,
         body = body,
@@ -47,19 +63,18 @@
  * passes that on to the caller.
  */
 fun WelcomeMessageToChatQuery.Data.toModel(): WelcomeMessageToChatModel? =
-    welcomeMessageToChat?.toModel()
+    welcomeMessageToChat?.fragments?.welcomeMessageToChatFragment?.toModel()
 
 /**
- * Recipient, subject and body all come from the same welcomeMessageToChatFragment; the recipient
- * is a user fragment converted to its own model.
+ * The receiver is the fragment and not the query's nested type, so the mapping does not depend on
+ * the operation that selected it. The recipient is a user fragment converted to its own model.
  */
-private fun WelcomeMessageToChatQuery.WelcomeMessageToChat.toModel(): WelcomeMessageToChatModel {
-    return WelcomeMessageToChatModel(
-        recipient = fragments.welcomeMessageToChatFragment.recipient.fragments.userFragment.toModel(),
-        subject = fragments.welcomeMessageToChatFragment.subject,
-        body = fragments.welcomeMessageToChatFragment.body
+private fun WelcomeMessageToChatFragment.toModel(): WelcomeMessageToChatModel =
+    WelcomeMessageToChatModel(
+        recipient = recipient.fragments.userFragment.toModel(),
+        subject = subject,
+        body = body
     )
-}
 
 private fun WelcomeMessageFragment.toModel(): WelcomeMessageModel =
     WelcomeMessageModel(
